After deleting an idea, the row disappears only if the follow-up reload of the list succeeds. If that reload fails, the deleted idea stays on screen and can be tapped to delete again. A confirmed delete should always remove the row from the list.

Today a successful delete in onDeleteUserIdea shows the server's message and then calls getUserIdeas. The list changes only when that second request succeeds and returns a non-null list. If the reload hits a transport failure, onFailure just shows a toast. If it returns an error response, handleError runs and the rows stay as they are. Either way, the idea the server has just confirmed as deleted is still shown. Tapping its delete button again then sends a request for an id that no longer exists.

The fix is to drop the row locally as soon as the delete succeeds, and still reload afterwards so the screen ends up matching the server. I do not use the position parameter to find the row. It is the adapter position at the moment of the tap, and a reload that lands between the tap and the delete response could have replaced the list, leaving that position pointing at a different idea. Instead I look the item up with indexOf in the current userIdealistModels. The adapter probably hands back the same object it holds from this shared list, so the lookup finds the right entry. If the item is no longer present, nothing is removed. The list is changed in place with remove, as the field comment requires, and the adapter gets notifyItemRemoved for that index. The header comment says a delete reloads "rather than removing the row locally", which is no longer true, so it needs rewording.

Example: the list holds A, B and C, the user deletes B, and the server confirms. If the reload then fails with no connection, the screen today still shows A, B, C. With the change it shows A, C. If the reload returns an error response, it also stays at A, C. If the reload succeeds, the server's list replaces the local one exactly as before.

A test should check that a successful delete followed by a failing reload leaves the list without the deleted item. It should also check that a failed delete leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the user's submitted ideas in a RecyclerView and lets each one be deleted.
  * userIdealistModels is shared with UserIdeaAdapter: getUserIdeas replaces its contents in place
  * and notifies the adapter. The activity registers itself as the adapter's delete listener. A
- * successful delete reloads the whole list from the server rather than removing the row locally.
+ * successful delete removes the row locally at once and then reloads the whole list from the
+ * server, so the deleted row is gone even if that reload fails.
  */
 package com.ixnoto.app.Activity;
 
@@ -97,6 +98,13 @@
                 dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     showToastShort(response.body().getMessage());
+                    // Drop the row now so it does not linger if the reload below fails. The
+                    // position passed in may be stale, so look the item up in the current list.
+                    int index = userIdealistModels.indexOf(userIdealistModel);
+                    if (index >= 0) {
+                        userIdealistModels.remove(index);
+                        userIdeaAdapter.notifyItemRemoved(index);
+                    }
                     // getUserIdeas opens its own progress dialog, since this one was already
                     // dismissed above.
                     getUserIdeas();
